Every avatar the loader shows comes out as a plain square picture, and callers have no way to ask for rounded corners. Callers should be able to request an avatar drawn with a given corner radius in pixels, while every existing call keeps looking as it does today.

Today all public entry points, including loadAvatar, funnel into one private show method. It builds a fresh DisplayImageOptions with the placeholder drawable and memory and disk caching, then hands it to ImageLoader.getInstance().displayImage. No displayer is ever set, so the library's default is used and the bitmap lands in the ImageView unchanged. Avatars in lists and detail screens therefore always appear with hard square corners. A screen that wants rounded avatars would have to bypass this class and set up options itself.

Universal Image Loader already ships a RoundedBitmapDisplayer, which takes a corner radius in pixels and applies it when the bitmap is displayed. I add a loadAvatar overload that takes an extra int radius, and let show accept that radius. When the radius is above 0, show sets the displayer on the builder. The old four-argument show stays and passes 0, so every current entry point keeps its exact behaviour without any change at the call sites. I could change the existing loadAvatar to always round, but that would silently restyle every loadAvatar call site in the app. An opt-in overload keeps what callers get today.

Because the displayer works at display time, the memory and disk caches still hold the plain bitmap. The same url can appear rounded in one view and square in another without conflict. A radius of 0 or less sets no displayer and behaves exactly like today. The placeholder drawable is not a loaded bitmap, so it does not pass through the displayer and stays unrounded. That is acceptable for a loading state. Two checks are worth a test. With radius 0, the built options should carry the default displayer. With a positive radius, they should carry a RoundedBitmapDisplayer.

For example, loadAvatar(ctx, "/sdcard/a.jpg", view, R.drawable.head_icon) still turns the path into "file:///sdcard/a.jpg" and shows the picture with square corners, as now. The new loadAvatar(ctx, "/sdcard/a.jpg", view, R.drawable.head_icon, 20) loads the same "file:///sdcard/a.jpg". It uses the same placeholder and caching, but the decoded picture is drawn with 20-pixel rounded corners.

@@ -5,6 +5,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
@@ -57,17 +58,34 @@
     }
 
     /**
+     * Like loadAvatar, but draws the loaded picture with its corners rounded by the given radius in
+     * pixels. A radius of 0 or less leaves the corners square.
+     */
+    public static void loadAvatar(Context context, String url, ImageView imageView, int defaultImage, int cornerRadius) {
+        show(url, imageView, defaultImage, cornerRadius, null);
+    }
+
+    private static void show(String url, ImageView imageView, int defaultImage, ImageLoadingListener listener) {
+        show(url, imageView, defaultImage, 0, listener);
+    }
+
+    /**
      * A plain file path gets the "file://" scheme the loader needs. 0 means no placeholder.
+     * A corner radius above 0 rounds the loaded picture; the placeholder stays as it is.
      */
-    private static void show(String url, ImageView imageView, int defaultImage, ImageLoadingListener listener) {
+    private static void show(String url, ImageView imageView, int defaultImage, int cornerRadius, ImageLoadingListener listener) {
         if (url != null && url.startsWith("/")) {
             url = "file://" + url;
         }
         // Options are built anew on each call. Caching in memory and on disk lets the same url
-        // reappear without another download or decode.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // reappear without another download or decode; rounding happens only at display time.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultImage).showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage)
-                .cacheInMemory(true).cacheOnDisk(true).build();
+                .cacheInMemory(true).cacheOnDisk(true);
+        if (cornerRadius > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+        }
+        DisplayImageOptions options = builder.build();
         // The load runs asynchronously and is bound to this view, so a later call for the same
         // view replaces this one.
         ImageLoader.getInstance().displayImage(url, imageView, options, listener);
